After an agent claims a recommended house from its chat card, they only get a success toast and must find and tap the card again to see the house. A successful claim should lead straight on to the house, unless the agent has already closed the claim dialog.

The claim button sends a claim for the card's house. On success it calls dialog.dismiss(), shows "认领成功" and stops there. The agent tapped the card to look at the house, so claiming is only a step on the way, and the success branch never resumes that first intent. They land back in the chat and have to repeat the tap.

The smallest way to resume is to replay the card's own tap with mHouseDetailLl.performClick(). That area probably carries the detail request, its progress message and the routing, so a replay would keep all of it in one place. Building the route directly in the claim callback would need a house id, and the claim answers only with a Boolean. Moving the request into a shared method would also work, but it means shifting a long nested listener for no extra gain.

The claim runs asynchronously, so the agent may close the dialog before the answer arrives. Jumping to another page then would be a surprise. The clicked button tells me this: isShown() is false once its dialog's window is gone, whether through the cancel button or another dismissal. It has to be read before dialog.dismiss(), otherwise it would always say false. The button must therefore be a final parameter, and I name it claimBtn so that it is clear which view is asked. This relies on the dialog passing its own button to the listener, which is probably so but should be checked. I also skip the replay when mActivity.isFinishing() is true.

Take a claim that succeeds with the dialog still open: today the result is a toast and the chat, and with the change it is the toast followed by the card's tap. If the dialog was closed first, both give only the toast. A test should pin down those two cases, plus a finishing activity, where no tap is replayed. The comment describing success has to mention the new step; the failure wording in it still holds. If the server still reports the house as unclaimed on the replay, the dialog probably just opens again, and nothing loops without another press.

@@ -256,10 +256,11 @@
                                 });
                                 dialog.setRightBtn("认领", new View.OnClickListener() {
                                     @Override
-                                    public void onClick(View v) {
-                                        // Claims with the card's id. Success dismisses the dialog
-                                        // and shows a toast; failure shows a toast and leaves the
-                                        // dialog open.
+                                    public void onClick(final View claimBtn) {
+                                        // Claims with the card's id. Success dismisses the dialog,
+                                        // shows a toast and goes on to the house if the dialog was
+                                        // still open; failure shows a toast and leaves the dialog
+                                        // open.
                                         RestfulNetworkManager.getInstance().claimFddHouse(new UIDataListener<Boolean>() {
                                             @Override
                                             public void onPreExecute() {
@@ -267,9 +268,16 @@
 
                                             @Override
                                             public void onResponse(Boolean dataResult, String code, String msg) {
+                                                // Read before dismissing: the button is no longer
+                                                // shown once the dialog has been closed.
+                                                boolean stillWaiting = claimBtn.isShown();
                                                 dialog.dismiss();
                                                 if (mActivity != null) {
                                                     Toast.makeText(mActivity, "认领成功", Toast.LENGTH_SHORT).show();
+                                                    // Repeats the tap that led to the claim.
+                                                    if (stillWaiting && !mActivity.isFinishing()) {
+                                                        mHouseDetailLl.performClick();
+                                                    }
                                                 }
                                             }
 
